The sheet's click and value handlers only work with a Kotlin `Function1` callback. Java code that already holds a plain `Runnable` for a click, or a `java.util.function.Consumer` or `Function` for a value, has to wrap it in a Kotlin lambda first. Otherwise it gets a ClassCastException when the handler fires.

The handlers should accept those standard Java callback shapes directly, with these rules:
- A click accepts a runnable.
- A value handler never accepts something that would silently drop its value.
- Existing `Function1` callers, a null callback, and anything else keep behaving exactly as they do today.

Today every handler funnels into `send`, which does an unchecked cast of the callback to `Function1<Object, Object>` and calls `invoke` with either Unit or the given value. The callback is typed Object all the way through, so the only callback shape the file really supports is the Kotlin function type. A Java caller with a `Runnable` for a click, or a `Consumer` for a selected value, reaches that cast and fails with a ClassCastException. The only way around it is an adapter lambda written at every call site. Nothing in the handlers needs a Kotlin function in particular; they only need something that can receive the action.

I want `send` to recognise more than one callback kind while keeping `Function1` first, so nothing changes for current callers. The order will be `Function1` (invoke, result returned), then `java.util.function.Function` (apply, result returned), then `Consumer` (accept, Unit returned, since a consumer has no result). Returning Unit for the consumer case matches what a Kotlin Unit-returning lambda would hand back, so the handler's caller sees the same kind of result either way. If none of these match, `send` falls back to the very same cast and invoke as now. A null callback is not an instance of any of them, so it still reaches the cast, passes it as null, and throws NullPointerException on invoke. A callback of any other type still throws ClassCastException. Both failure paths stay exactly as today.

`Runnable` is the awkward one. It takes no argument, so it suits a click (a click carries only Unit) but not a value handler, where running it would quietly throw the value away. I could let `send` accept a `Runnable` whenever the action is Unit. But a value handler can legitimately be given Unit as its value, and then the rule would depend on the data rather than on the handler. Instead I give the seven click handlers their own private `click` helper. It runs a `Runnable` and returns Unit, and otherwise delegates to `send` with Unit. The four value handlers keep calling `send` directly, so a `Runnable` given to them still throws ClassCastException.

Inside `click` I skip the `Runnable` branch when the object is also a `Function1`. An object implementing both then still goes through invoke and returns whatever it returns, as it does today, rather than getting Unit from `run`. The same priority holds in `send`: `Function1` is checked first, so a Kotlin lambda that also implements a Java interface keeps its present behaviour.

The comments need mending along with the code. The file header says the callback's type is checked only when `send` casts it, which is no longer the whole story. The class comment names no callback kind, and the comment on `send` describes the cast as the only path. The comment on the value handlers says the value reaches "the callback" with no check, which stays true, but should now say that a `Runnable` is refused there. No new public name appears, and the composable emitters are untouched.

Two examples. Calling `q` with a `Runnable` today throws ClassCastException at the cast; with the new lines the runnable runs once and `q` returns `kotlin.Unit.INSTANCE`. Calling `l` with a `Consumer` and a value `v` today throws ClassCastException; afterwards the consumer receives `v` unchanged and `l` returns Unit. A `java.util.function.Function` given to `t` has `apply` called with the value, and its result comes back from `t`.

Callers that pass Kotlin lambdas are unaffected. The action wrapper hands its stored callback to `q`, `h` and the other click handlers, and the forwarding function hands its delegate to `l`, `m`, `t` and `o`; both are probably `Function1` values, so they take the first branch and get the same result as before.

A test should pin down several things:
- Each accepted kind on both a click handler and a value handler.
- That a `Runnable` on a value handler still throws ClassCastException, and that a null callback still throws NullPointerException.
- That an object which is both `Function1` and `Runnable` has its invoke result returned from a click handler.

The new branches need two imports from `java.util.function`, both in the standard library.

@@ -1,17 +1,20 @@
 /*
  * Customer-sheet composables pass their arguments to emit and return emit's result. The click
- * handlers all route through send into a single callback. The callback is typed Object throughout,
- * so its type is checked only when send casts it.
+ * handlers all route through send into a single callback. The callback is typed Object throughout;
+ * send recognises a few callback kinds and otherwise checks its type only when it casts it.
  */
 package com.stripe.android.customersheet.ui;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
 import kotlin.jvm.functions.Function1;
 import runtime.ComposerImpl;
 
 /**
  * Customer-sheet composables (each emits its call) and the click handlers made from the sheet's
  * view-action callback: a click handler sends Unit (a click carries no value), the others send the
- * value they get.
+ * value they get. The callback may be a Kotlin Function1 or a java.util.function Function or
+ * Consumer; a click handler also takes a Runnable.
  */
 public final class CustomerSheetScreenKt {
     /**
@@ -39,34 +42,47 @@
     }
 
     /**
-     * The cast is unchecked. A callback that is not a Function1 throws ClassCastException on
-     * invoke, and a null callback throws NullPointerException. Whatever the callback returns goes
-     * back to the handler's caller.
+     * A Function1 is invoked first, then a java.util.function Function is applied; either one's
+     * result goes back to the handler's caller. A Consumer accepts the action and Unit goes back.
+     * Anything else is cast unchecked: a callback of another type throws ClassCastException on
+     * invoke, and a null callback throws NullPointerException.
      */
     private static Object send(Object callback, Object action) {
+        if (callback instanceof Function1) {
+            return ((Function1<Object, Object>) callback).invoke(action);
+        }
+        if (callback instanceof Function) {
+            return ((Function<Object, Object>) callback).apply(action);
+        }
+        if (callback instanceof Consumer) {
+            ((Consumer<Object>) callback).accept(action);
+            return kotlin.Unit.INSTANCE;
+        }
         return ((Function1<Object, Object>) callback).invoke(action);
     }
 
     /**
      * Seven handlers here send the same Unit, so a callback receiving Unit cannot tell which one
-     * fired. Callers tell them apart by giving each a different callback.
+     * fired. Callers tell them apart by giving each a different callback. Besides the kinds send
+     * takes, they run a Runnable and return Unit.
      */
-    public static Object q(Object callback) { return send(callback, kotlin.Unit.INSTANCE); }
+    public static Object q(Object callback) { return click(callback); }
 
-    public static Object h(Object callback) { return send(callback, kotlin.Unit.INSTANCE); }
+    public static Object h(Object callback) { return click(callback); }
 
-    public static Object n(Object callback) { return send(callback, kotlin.Unit.INSTANCE); }
+    public static Object n(Object callback) { return click(callback); }
 
-    public static Object k(Object callback) { return send(callback, kotlin.Unit.INSTANCE); }
+    public static Object k(Object callback) { return click(callback); }
 
-    public static Object p(Object callback) { return send(callback, kotlin.Unit.INSTANCE); }
+    public static Object p(Object callback) { return click(callback); }
 
-    public static Object d(Object callback) { return send(callback, kotlin.Unit.INSTANCE); }
+    public static Object d(Object callback) { return click(callback); }
 
-    public static Object s(Object callback) { return send(callback, kotlin.Unit.INSTANCE); }
+    public static Object s(Object callback) { return click(callback); }
 
     /**
-     * The value reaches the callback as it is, null included, with no check or conversion.
+     * The value reaches the callback as it is, null included, with no check or conversion. A
+     * Runnable is not taken here, as it would drop the value; it throws ClassCastException.
      */
     public static Object l(Object callback, Object value) { return send(callback, value); }
 
@@ -75,4 +91,16 @@
     public static Object t(Object callback, Object value) { return send(callback, value); }
 
     public static Object o(Object callback, Object value) { return send(callback, value); }
+
+    /**
+     * A Runnable that is not also a Function1 is run and Unit goes back; every other callback is
+     * sent Unit through send.
+     */
+    private static Object click(Object callback) {
+        if (callback instanceof Runnable && !(callback instanceof Function1)) {
+            ((Runnable) callback).run();
+            return kotlin.Unit.INSTANCE;
+        }
+        return send(callback, kotlin.Unit.INSTANCE);
+    }
 }
